Native ad state is kept purely by ath_id, so a page that closes can only release its ads if it remembers every id it requested. It also cannot tell whether another page has since reloaded one of them. Ads, callbacks and preload callbacks can therefore outlive their page. A closing page should be able to release everything it loaded, at once or posted to the UI thread, without touching placements another page has reloaded or taken over. A page showing an ad preloaded elsewhere needs a way to take it over. Ads left by destroyed pages should be removable on request. Existing calls must behave as before.

Every map in AdNativeAdsManager is keyed by the placement's ath_id string, and nothing in the class records which Activity a placement was requested for. The Activity arrives in loadNativeAd, goes straight on to load, and is then forgotten by the base class. When a page closes, it has to supply the ids itself, because the manager cannot answer the question "what did this page load?".

The consequence is more than inconvenience. Callbacks passed in by a page usually refer to that page, and a loader built from an Activity probably does too. If a page misses one id, its entries stay in the maps and can keep the closed page in memory. Even a page that releases every id correctly leaves something behind, because destroy(String) keeps the id's entry in mPreLoadCallbacks.

The opposite mistake is possible as well. Suppose page A loads "a" and "b", and page B later loads "b" again. If A releases the ids it remembers, it calls destroy("a") and destroy("b"), and the second call takes away the state that now belongs to B. With ownership recorded, the map holds "a" for A and "b" for B, so releasing A's placements selects only "a". B's ad, loader and callbacks stay in place.

I want to record the owner in the base class, in a map from ath_id to a WeakReference of the Activity. The reference has to be weak, because a strong one would create exactly the kind of leak this work is meant to reduce. The value is overwritten whenever the id is loaded again, so the map holds at most one entry per placement, however many pages come and go.

The natural place to write it is loadNativeAd. preloadNativeAd forwards through that method, so a single write covers both entry points, and the subclass keeps its load signature. I write the owner before calling load, so that a callback fired synchronously inside load already finds the page recorded. The write is skipped when data is null or its ath_id is empty. Such a call still reaches load exactly as it does today.

The alternative is to let each subclass record its own owners. That would repeat the same bookkeeping for every platform, and one forgotten write would silently leave a page's ads behind. The base class already receives the Activity and the id together, so it needs nothing from the subclasses. A subclass that calls load directly bypasses the record, and such a placement is simply never selected by page.

The less obvious decision is whether destroy(String) should forget the owner. At first glance it should, since it removes the loader, the ad and the callback list. However, AdmobNativeAdsManager calls destroy(data.ath_id) itself, probably to clear an old ad before storing a new one. If that call erased the owner, the new ad would belong to nobody and the page could not release it. I therefore leave the entry in mAdOwners and extend the comment in destroy(String) to say so.

Keeping the entry costs very little. If a page has already destroyed "a" by id and then releases everything it owns, "a" is selected once more, and the second destroy finds nothing left to remove. Only the page that was last recorded can select an id, so a stale entry never reaches another page's ad.

For the release itself I add overloads of destroy and destroyAsync that take an Activity, which matches how the class already names these operations. The parameter is non-null, so a Kotlin call that passes a null list still resolves as it does now. Owners are compared by identity, because two instances of the same Activity class are different pages. The asynchronous version looks up the placements when the posted lambda runs, not when it is posted. If B reloads "b" in between, "b" is already recorded for B by then and is spared.

Ownership by last load does not fit one common flow, where one page preloads an ad and another page shows it. If a splash page loads "banner" and the home page displays it, releasing the splash page would drop an ad that is on screen. The home page therefore needs a way to claim the placement, which rewrites the owner without a new request. The claim should be made once the ad is loaded. AdmobNativeAdsManager's callback calls loadNativeAd again with the Activity it was given, so a retry after the claim would record the first page again. The KDoc states this.

Releasing a page cannot cancel a request that is still in flight. Its ad may arrive afterwards and be stored for a page that no longer exists. Because the owner entry survives the release, such an ad can still be found, and a separate cleanup selects every placement whose owner is destroyed or already garbage collected. I keep that cleanup explicit instead of running it inside loadNativeAd. An app that preloads on a short-lived page and never claims the ad would otherwise start losing ads it gets today.

The two releases by page and the cleanup share one path. For each selected id it removes the entry from mPreLoadCallbacks and then calls the open destroy(String), so subclass overrides still take part. I leave mReloadCounts alone, since it holds only integers, and a failure callback that is still pending probably reads the count to decide whether to retry. The ids are collected into a list before anything is destroyed, so code that runs during a release can modify the owner map without breaking the iteration.

Threading stays a matter for the caller. The new map is a plain HashMap like the ones beside it, so the synchronous methods belong on the same thread as the rest of the ad handling, and destroyAsync covers callers on other threads. One case is worth knowing about: rotation destroys the old Activity instance, so a page that wants to keep its ads across recreation should not release them then, and the new instance can claim them.

A test can use a small subclass whose load stores a string as the ad, with two Activity instances. It should pin down that loading "a" and "b" for A and then "b" for B, followed by a release of A, leaves only "b" available. It should also check that a claimed placement survives the release of the page that loaded it, and that an ad stored after its page's release is removed by the cleanup once the page is destroyed. One more case should call destroy("a") inside load before storing the ad, and confirm that releasing the page still removes "a".

@@ -1,7 +1,7 @@
 /*
  * Keeps native ad state per placement, with every map keyed by the placement's ath_id string:
- * loaders, loaded ads, caller callback lists, preload callbacks and reload counts. A subclass
- * supplies three things: the platform request in load, the callback wrapper returned by
+ * loaders, loaded ads, caller callback lists, preload callbacks, reload counts and owning pages. A
+ * subclass supplies three things: the platform request in load, the callback wrapper returned by
  * getCallback, and the release of a loader and ad in the abstract destroy. preloadNativeAd checks
  * its input, sets the id's reload count to zero, wraps the caller's callback and forwards to load
  * through loadNativeAd. Readers look up mNativeAds by ath_id, and destroy removes an id's entries
@@ -16,6 +16,7 @@
 import com.bramevo.android.module.ads.modle.BluedAdExtraEntity
 import com.bramevo.android.module.ads.modle.BluedAdsData
 import com.bramevo.android.module.ads.util.AdLogUtils
+import java.lang.ref.WeakReference
 
 /**
  * @Description Native广告加载管理基类
@@ -52,6 +53,15 @@
             for (adId in adIds) {
                 adNativeAdsManager.destroy(adId)
             }
+        }
+
+        /**
+         * 清理归属于指定页面的广告位
+         *
+         * @param activity 页面上下文
+         */
+        private fun destroyOwned(adNativeAdsManager: AdNativeAdsManager<*, *>, activity: Activity) {
+            adNativeAdsManager.destroy(activity)
         }
 
         /**
@@ -72,6 +82,10 @@
     var mPreLoadCallbacks = HashMap<String, INativeAdsCallback<*>?>()
     //重新加载次数
     var mReloadCounts = HashMap<String, Int>()
+    //每个广告位所属的页面
+    // Weak, so the record itself never keeps a closed page in memory. An entry is only ever
+    // overwritten, by the next load of the id or by bindToActivity.
+    private val mAdOwners = HashMap<String, WeakReference<Activity>>()
 
     /**
      * 广告加载失败重新加载次数
@@ -94,6 +108,11 @@
     ) {
         // Unlike preloadNativeAd, this passes the caller's callback straight through and leaves
         // the reload count as it is.
+        // The page is recorded before the request starts, so a callback fired inside load already
+        // finds it.
+        if (data != null && !TextUtils.isEmpty(data.ath_id)) {
+            bindToActivity(data.ath_id, activity)
+        }
         load(activity, data, extraEntity, positionType, callback)
     }
 
@@ -242,11 +261,93 @@
         if (nativeAds != null) {
             destroy(adLoader, nativeAds, adIds)
         }
-        // mPreLoadCallbacks and mReloadCounts keep their entries for this id.
+        // mPreLoadCallbacks, mReloadCounts and mAdOwners keep their entries for this id. A subclass
+        // may call this method while it is still loading the placement, so the page has to stay
+        // recorded for the ad that arrives next.
         val adsCallbacks = mCallbacks.remove(adIds)
         if (adsCallbacks != null) {
             adsCallbacks.clear()
             AdLogUtils.i(Tag, "回收Native $adIds 回调")
+        }
+    }
+
+    /**
+     * 将广告位归属到指定页面,用于一个页面预加载、另一个页面展示的场景
+     *
+     * The next loadNativeAd for the id records the page passed to that call again, so take a
+     * placement over once its ad is loaded.
+     *
+     * @param adIds    广告id
+     * @param activity 接管广告位的页面
+     */
+    fun bindToActivity(adIds: String, activity: Activity) {
+        if (TextUtils.isEmpty(adIds)) {
+            return
+        }
+        mAdOwners[adIds] = WeakReference(activity)
+    }
+
+    /**
+     * 清理归属于指定页面的所有广告位
+     *
+     * Placements that another page has since loaded or taken over are left alone.
+     *
+     * @param activity 页面上下文
+     */
+    fun destroy(activity: Activity) {
+        releaseAll(findAdIds { owner -> owner === activity })
+    }
+
+    /**
+     * Same as destroy(Activity) but posted to the UI thread.
+     *
+     * @param activity 页面上下文
+     */
+    fun destroyAsync(activity: Activity) {
+        // The placements are looked up when the lambda runs, so one that another page takes over
+        // before then is spared.
+        AppInfo.getUIHandler().post {
+            destroyOwned(this, activity)
+        }
+    }
+
+    /**
+     * 清理所属页面已销毁的广告位
+     *
+     * This also catches an ad that finished loading after its page was released. It never runs by
+     * itself, because an ad preloaded by a closed page may still be wanted by the next one.
+     */
+    fun destroyOrphans() {
+        releaseAll(findAdIds { owner -> owner == null || owner.isDestroyed })
+    }
+
+    /**
+     * 查找所属页面符合条件的广告位
+     *
+     * @param match receives the recorded page, or null if it has been garbage collected
+     * @return 广告id列表
+     */
+    private fun findAdIds(match: (Activity?) -> Boolean): List<String> {
+        // A separate list, so the release can run code that changes mAdOwners.
+        val adIds = ArrayList<String>()
+        for ((adId, owner) in mAdOwners) {
+            if (match(owner.get())) {
+                adIds.add(adId)
+            }
+        }
+        return adIds
+    }
+
+    /**
+     * 清理广告位数据以及预加载回调
+     *
+     * @param adIds 广告id列表
+     */
+    private fun releaseAll(adIds: List<String>) {
+        for (adId in adIds) {
+            // destroy(String) keeps the preload callback, which may still refer to the page.
+            mPreLoadCallbacks.remove(adId)
+            destroy(adId)
         }
     }
 
